Sharing an infection record sends the fixed description "首选治疗方案" whatever the record says, so a recipient sees the words "first-choice treatment" but never the treatment. Once the detail has loaded, the shared description should keep that label and follow it with the record's own first-choice treatment as plain text, without markup. Long text should be shortened to at most 60 characters of treatment, ending between clauses and with an ellipsis, so that no drug name or dose is cut in half. Where there is no usable treatment text, the description stays as it is today.

createShareBean fills the share's id and title from the record, but it sets description to the literal "首选治疗方案". Every infection is therefore shared with the same sentence, which announces a first-choice treatment and then gives none. The label itself shows what belongs there. The content is available too, because InfectionDetail carries treatmentProgramsFirst and the detail object is in hand in onSuccess. What is missing is that nothing keeps this text for the moment when the user shares.

I keep the text in a new field, firstChoiceText, and set it right beside bodyHtml in onSuccess. Both values then come from the same response, and both are in place before loadUrl runs. The alternative is to dig the treatment out of bodyHtml when sharing, but that string is HTML assembled for the page, and searching it for one section would tie sharing to the page's layout. Storing the whole InfectionDetail would also work, but sharing needs only this one value.

The value can contain markup, and a share description is most likely shown as plain text, so tags have to go. Html.fromHtml belongs to the platform and also resolves entities, which a regular expression that deletes tags would not do. It turns paragraphs into line breaks and images into the object replacement character. I therefore replace that character with a space, collapse runs of whitespace to one space and trim the ends. The single-argument overload is deprecated on newer platform versions but works on all of them, so I suppress that warning rather than branch on the API level.

Length needs more care here than in an ordinary summary, because this is dosing information. A blind cut at 60 characters could turn "0.5g" into "0.", which is worse than sharing nothing. I look backwards from index 60 for a Chinese full stop, semicolon or comma, or an ASCII semicolon, and I keep what stands before it, followed by "…". The ASCII comma is left out on purpose, since it can sit inside a number such as "1,000". If no such mark is found after the first character, the description falls back to the bare label.

Take a record whose treatmentProgramsFirst is "<p>阿莫西林 0.5g，每日3次</p>". Today its description is "首选治疗方案". With the new code the plain text is "阿莫西林 0.5g，每日3次", which is 14 characters long, so it is used whole and the description becomes "首选治疗方案：阿莫西林 0.5g，每日3次". Now take an 80-character text whose last clause mark at or before index 60 is a "；" at index 41. Today that record gives the same bare label. With the new code it gives the label, a full-width colon, the first 41 characters and "…".

Several cases must keep the present description. If the user shares before the response arrives, or after a failed request, firstChoiceText is still empty and the label goes out alone. The same holds when the field is null or empty, or when it contains only tags, because the trimmed result is then empty. The share's id, title, image and URL do not depend on the new text. InfectionSearchActivity opens this screen with an id and a name through start, and that call is unaffected.

There is one limit I accept. Meaning that is carried only by tags is lost in plain text, so a superscript ends up on the line as an ordinary digit and neighbouring table cells may run together. Whether real treatment texts use such markup still has to be checked against actual records, and so does how each share channel displays a description of this length.

A test should pin down the shortening first: a text of exactly 60 characters is shared whole, one of 61 characters is cut, and a clause mark at index 60 itself still counts, leaving exactly 60 characters. It should also cover a long text without any clause mark, which gives only the label, and a long text whose only commas are ASCII, which does the same. On the conversion side, null, an empty string and "<p></p>" should all produce the bare label.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.sylatec.library.jsbridge.JsBridgeConfig
@@ -72,6 +73,11 @@
      * if the page runs without a successful load.
      */
     private var bodyHtml = ""
+    /**
+     * Plain text of detail.treatmentProgramsFirst, set together with bodyHtml. It stays empty until
+     * a detail with a first-choice treatment has loaded; only the share description reads it.
+     */
+    private var firstChoiceText = ""
     /**
      * Starts as the intent title and is replaced by detail.disease when that is non-empty;
      * analytics, sharing and pageInit all read the current value.
@@ -144,7 +150,7 @@
         shareBean.id = infectionId
         shareBean.title = title
         shareBean.imageUrl = getString(DrugResources.string.drugs_app_icon)
-        shareBean.description = "首选治疗方案"
+        shareBean.description = buildShareDescription()
         // The id is formatted into the share URL as an integer; for id "123" the number 123 is
         // substituted.
         shareBean.shareUrl = getString(DrugResources.string.share_infection_url, infectionId.toInt())
@@ -157,6 +163,38 @@
         shareBean.shareAppName = getString(DrugResources.string.app_name)
         shareBean.shareAppSiteUrl = getString(DrugResources.string.app_site_url)
         return shareBean
+    }
+
+    /**
+     * The label "首选治疗方案", followed by the first-choice treatment when there is one. Only the
+     * label is returned while nothing is loaded, or when a long text has no place to cut it safely.
+     */
+    private fun buildShareDescription(): String {
+        val label = "首选治疗方案"
+        val maxLength = 60
+        if (firstChoiceText.isEmpty()) {
+            return label
+        }
+        if (firstChoiceText.length <= maxLength) {
+            return label + "：" + firstChoiceText
+        }
+        // Cut only at a clause mark, so that no drug name or dose is shared half-finished. The
+        // ASCII comma is not one of them because it can stand inside a number.
+        val end = firstChoiceText.lastIndexOfAny(charArrayOf('。', '；', '，', ';'), maxLength)
+        return if (end > 0) label + "：" + firstChoiceText.substring(0, end) + "…" else label
+    }
+
+    /**
+     * Drops the markup of a detail field and puts the remaining text on one line.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String?): String {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        // fromHtml leaves the object replacement character where an image stood.
+        val text = Html.fromHtml(html).toString().replace('\uFFFC', ' ')
+        return text.replace(Regex("\\s+"), " ").trim()
     }
 
     private fun refreshFavorState() {
@@ -204,6 +242,7 @@
                         // without loading the page.
                         if (!body.isNullOrEmpty()) {
                             bodyHtml = body
+                            firstChoiceText = toPlainText(detail.treatmentProgramsFirst)
                             // Loaded only after bodyHtml is set, so pageInit returns the new body.
                             JsBridgeConfig.loadUrl(this@InfectionDrugDetailActivity, webView, detailPage)
                             return
